The collect button's state is handled in three near-copies. Startup sets the flag and icon in one if/else. The click handler nests the add/remove decision and the empty-content check inside the view-id branch. The method that changes the state repeats the flag, icon and toast assignments in both arms. Keeping the icon and the flag in step means editing several places that must agree.

The code should have one clear path for showing the state and one for toggling it. Behaviour must not change: the same icons, the same toasts, no toast at startup, and the same empty-content refusal.

The viewer keeps one boolean, `collected`, that must always agree with the icon on `collectButton` and with what `RssFavoriteManager` holds for the current `dxid`. Three separate blocks maintain that agreement today, and each spells it out by hand.

In `onCreate`, an if/else on `favoriteManager.isFavorite(dxid)` assigns `collected = true` and sets `R$drawable.rss_collected` in one arm. In the other it assigns `collected = false` and sets `R$drawable.rss_uncollected`.

In `setCollected`, the same pair of assignments appears again in both arms, each followed by a toast. The toast reads `R$string.message_add_to_favorite` or `R$string.message_remove_from_favorite`, looked up through `getApplicationContext().getString`.

`onClick` then nests a second if/else inside the `rss_read_collect` branch. That inner if/else has a third level inside its else arm for the empty-content check. The result is four levels of braces to express "remove if collected, otherwise add unless the content is empty".

The weakness is an idiom, not a bug. Setting a flag and an icon separately in every branch of every if/else is the verbose way to say "show this state". The duplication is where drift creeps in. If someone later adds a content description or a different drawable, they have to find and change the startup copy and both arms of `setCollected` in step. Forgetting one leaves the icon disagreeing with `collected`. That matters because the click handler decides add-versus-remove from `collected` alone.

My plan has three parts. First, I introduce one small private method that takes the wanted state, assigns `collected` and picks the drawable with a conditional expression. It shows no toast. Startup calls it directly with the result of `isFavorite(dxid)`, which keeps today's behaviour of no toast when the screen opens. Second, `setCollected` becomes that call plus a single toast whose string id is chosen by a conditional. Third, the toggle logic moves out of `onClick` into its own private method written with early returns. The collected case removes and returns. The empty-content case shows the existing toast and returns. The remaining path adds. `onClick` is left as a flat dispatch on the view id.

I considered keeping everything inline and only collapsing the drawable choice with a ternary in each place. That still leaves the flag assignment and the icon assignment written three times. It does not address the nesting in `onClick`.

I also considered turning the `getId()` chain into a `switch`. The `R$id` fields come from a generated resource class and may not be compile-time constants in a library module, so a `switch` on them is not safe. The if/else on `getId()` stays as it is.

Comparing `v` against the button fields instead of ids would work too, because only those two buttons get this listener. I leave the id comparison alone, though, because it is not the awkward part.

The order of side effects inside the toggle has to stay exactly as it is. Today, removal calls `favoriteManager.removeFavorite(createFavoriteInfo())` before flipping the state and showing the toast. Adding calls `addFavorite` first and then `setCollected(true)`. The early-return form keeps both sequences. It also keeps the asymmetry the existing comment describes: removal never looks at `content`, and only adding is refused when `StringUtil.isEmpty(content)`.

That comment currently sits inside `onClick`. I move its substance to the new toggle method's doc comment so it stays true. The startup comment says `onClick` relies on `collected` matching the manager. After the change it is the toggle method that relies on that, so I reword it. The field `collected` carries a redundant `= false`. I drop the initialiser, since a boolean field already defaults to false, and note beside it that it only changes through the state-showing method. That reminds the next reader where the icon and the flag are kept together.

To check behaviour, take an article whose `dxid` the manager already holds. At startup, today's code sets `collected = true` and the collected icon with no toast. The new code calls the state method with `true`, which gives the same assignments and again no toast.

On a click, today's code enters the `rss_read_collect` branch, sees `collected` true, calls `removeFavorite` with a fresh record and then `setCollected(false)`. That sets the flag to false, shows the uncollected icon and toasts the remove message. The new code dispatches to the toggle method, takes the first early return after the same `removeFavorite` call and the same `setCollected(false)`, and ends in the same visible state.

Now take an article that is not a favourite, where the inherited `content` is still empty because no page has loaded. Today the click reaches the inner else, `StringUtil.isEmpty(content)` is true, and the empty-content toast appears. `collected` stays false and nothing is added. The new toggle method passes the `collected` check, hits the empty-content early return with the identical toast text, and likewise adds nothing. Once content is present, both versions call `addFavorite` and then `setCollected(true)`, which shows the collected icon and the add message.

The share branch is untouched: `shareHelper.share()` is still the only call for `rss_read_share`. `createFavoriteInfo`, `createShareInfo` and the back handling are outside this change. `createShareInfo` is probably reached through `NewsPaperShareCallback`, and its package-private, final signature stays as it is. No names that other classes use change. `setCollected` is private, and the two new methods are private too.

A test for this should pin down several things. After startup with a favourite `dxid`, `collected` is true and the collected icon is shown, with no toast. A click on the collect button flips both the flag and the icon, and calls `removeFavorite` exactly once. A click with empty `content` on an uncollected article leaves the flag false, leaves the uncollected icon showing, and never calls `addFavorite`. A second click after content arrives adds the favourite and shows the collected icon.

The existing test exercises `onBackPressed`. A companion test could drive `onClick` with the collect button and assert on the icon resource, probably through whatever shadow or instrumentation facility that test already uses. This still has to be checked.

@@ -44,7 +44,8 @@
 	TextView titleView;
 
 	private RssFavoriteManager favoriteManager;
-	private boolean collected = false;
+	// Mirrors the collect icon; only changed through showCollected so the two cannot drift apart.
+	private boolean collected;
 	private WxClientApi wxClientApi;
 	
 	/**
@@ -71,15 +72,9 @@
 		shareButton.setOnClickListener(this);
 
 		favoriteManager = RssFavoriteManager.getInstance();
-		// Sets the starting toggle state and icon; onClick relies on collected matching what the
-		// manager holds.
-		if (favoriteManager.isFavorite(dxid)) {
-			collected = true;
-			collectButton.setImageResource(R$drawable.rss_collected);
-		} else {
-			collected = false;
-			collectButton.setImageResource(R$drawable.rss_uncollected);
-		}
+		// Sets the starting toggle state and icon without a toast; toggleCollected relies on
+		// collected matching what the manager holds.
+		showCollected(favoriteManager.isFavorite(dxid));
 
 		wxClientApi = WxClientApi.getInstance(this);
 		wxClientApi.registerApp();
@@ -140,23 +135,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R$id.rss_read_collect) {
-			if (collected) {
-				favoriteManager.removeFavorite(createFavoriteInfo());
-				setCollected(false);
-			} else {
-				// Adding needs the inherited page content, which goes into the favourite record;
-				// when it is empty a toast is shown and the state stays unchanged, while removing
-				// never checks it.
-				if (!StringUtil.isEmpty(content)) {
-					favoriteManager.addFavorite(createFavoriteInfo());
-					setCollected(true);
-				} else {
-					ToastUtil.showToast(getApplicationContext(), "内容为空，暂不支持收藏");
-				}
-			}
+			toggleCollected();
 		} else if (v.getId() == R$id.rss_read_share) {
 			shareHelper.share();
-		} 
+		}
+	}
+
+	/**
+	 * Removes the article from favourites when it is collected and adds it otherwise. Adding
+	 * needs the inherited page content, which goes into the favourite record; when it is empty a
+	 * toast is shown and the state stays unchanged, while removing never checks it.
+	 */
+	private void toggleCollected() {
+		if (collected) {
+			favoriteManager.removeFavorite(createFavoriteInfo());
+			setCollected(false);
+			return;
+		}
+		if (StringUtil.isEmpty(content)) {
+			ToastUtil.showToast(getApplicationContext(), "内容为空，暂不支持收藏");
+			return;
+		}
+		favoriteManager.addFavorite(createFavoriteInfo());
+		setCollected(true);
 	}
 
 	/**
@@ -176,16 +177,22 @@
 		return rssFavoriteInfo;
 	}
 
+	/**
+	 * Shows the new state and tells the user whether the article was added to or removed from
+	 * favourites.
+	 */
 	private void setCollected(boolean collect) {
-		if (collect) {
-			collected = true;
-			collectButton.setImageResource(R$drawable.rss_collected);
-			ToastUtil.showToast(getApplicationContext(), getApplicationContext().getString(R$string.message_add_to_favorite));
-		} else {
-			collected = false;
-			collectButton.setImageResource(R$drawable.rss_uncollected);
-			ToastUtil.showToast(getApplicationContext(), getApplicationContext().getString(R$string.message_remove_from_favorite));
-		}
+		showCollected(collect);
+		int message = collect ? R$string.message_add_to_favorite : R$string.message_remove_from_favorite;
+		ToastUtil.showToast(getApplicationContext(), getApplicationContext().getString(message));
+	}
+
+	/**
+	 * Keeps the toggle state and the collect icon together; shows no toast.
+	 */
+	private void showCollected(boolean collect) {
+		collected = collect;
+		collectButton.setImageResource(collect ? R$drawable.rss_collected : R$drawable.rss_uncollected);
 	}
 
 	@Override
